The review-order log record always writes amounts with a leading "$": the discount as "$-2.00" and the net total as "$3.99". For offers priced in any other currency, the analytics record shows the wrong symbol next to correct numbers. Reports built on these values then mix currencies without any way to tell them apart.

The tracker should accept a currency symbol, either when it is built or afterwards, and use it for both amounts. Anyone who does not choose one must keep getting exactly today's "$" output, including through the existing subclasses.

Today getLogServiceTracker writes two money amounts into the MGOTracker. The discount comes from String.format("$-%.2f", this.totalCredit) and the net total from String.format("$%.2f", ...) applied to the clamped difference between the original price and the credit. The dollar sign is part of both format patterns. The numbers come from the offer and the credit, but the symbol is fixed. Nothing in the class can express that an offer is priced in another currency, so the record can carry a misleading prefix.

I want one optional currency symbol on the tracker, defaulting to "$". The existing four-argument constructor stays, so every subclass that calls super with four arguments keeps compiling and keeps producing "$". I add a five-argument constructor that takes the symbol, and the four-argument one delegates to it with the default. The default lives in a public constant, DEFAULT_CURRENCY_SYMBOL, so callers can refer to it rather than repeating the literal.

The subclasses probably only pass four arguments up. So I also add a setter, setCurrencySymbol, which returns the tracker itself. A caller that builds any subclass can then chain the symbol onto construction without every subclass growing a new constructor. Both the constructor and the setter map null to the default. A tracker therefore never prints "null" in place of a symbol, and a caller that has no currency information can pass it through unchanged.

I considered splicing the symbol into the existing format patterns, building something like symbol + "-%.2f" and passing that to String.format. I reject that. A symbol that contains "%" would be read as a format specifier and would either throw or print garbage. Instead, two small protected helpers prepend the symbol to the result of a fixed pattern. formatDiscountAmount returns currencySymbol + String.format("-%.2f", credit), and formatAmount returns currencySymbol + String.format("%.2f", amount). The symbol is printed exactly as given. Because the helpers are protected, subclasses that override getLogServiceTracker and set their own amounts can format them the same way.

The default output must stay identical. For credit 2.0 the old call gives "$-2.00". The new path gives "$" + "-2.00", which is the same string. For price "5.99" and credit 2.0, the net total was "$3.99" and is still "$3.99". With the symbol "CA$", the same inputs give "CA$-2.00" and "CA$3.99".

The clamp also holds. For price "5.99" and credit 10.0, netTotal is negative. The ternary (netTotal < 0) ? 0 : netTotal still yields a double 0.0, and formatAmount turns it into "$0.00", or "CA$0.00" with that symbol. The ternary already promotes to double in the current code, so passing it to a method that takes a primitive double changes nothing numerically.

There is one subtle edge. formatDiscountAmount takes a Double, not a double, so the discount line behaves exactly as before when totalCredit is null. The old pattern printed "$-null" for a null argument, and "-%.2f" with null prints "-null", so the result is again "$-null". The null still fails a few lines later, where netTotal unboxes the credit. That behaviour is documented on the field, and I leave it alone. Formatting still uses the default locale through String.format, as it does today. Pinning the locale would be a separate change to the output.

The comments need to stay truthful. The class header now says that amounts in the MGO record start with a currency symbol, "$" unless another one is chosen. The example comment on the discount line gains the "CA$" case. The clamping comment now says "$0.00" is what is reported with the default symbol. The comment on the net total example still reads correctly, because it describes the default. The isZeroPrice documentation is unaffected, because that method compares numbers and never formats anything.

Nothing about the GA side changes. getGATracker does not format amounts, and the page names, order type, order price and discount description are written exactly as before. The order price is passed through as the raw price text from the offer, with no symbol, so it needs nothing.

Tests should cover several cases. A tracker built with four arguments must produce "$-2.00" and "$3.99" for credit 2.0 on a "5.99" offer. The same inputs built with "CA$" must produce "CA$-2.00" and "CA$3.99". Setting the symbol through the setter after construction must give the same result as passing it to the constructor. A null symbol in either place must fall back to "$". A symbol containing "%" must be printed literally rather than throwing. A credit above the price must still yield the symbol followed by "0.00".

@@ -4,6 +4,7 @@
  * action chosen by quality and order type. getLogServiceTracker fills an MGO record with the
  * order, the discount and the net total. Subclasses call both, cast or mutate the result, then
  * override the action or page level. Each call must therefore build a new object of these types.
+ * Amounts in the MGO record start with a currency symbol, "$" unless another one is chosen.
  */
 package com.cytetec.application.analytics.trackers.purchase;
 
@@ -38,11 +39,39 @@
      */
     protected List<Adjustment> adjustments;
 
+    /**
+     * Currency symbol used when none is given.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Put in front of the discount and net total amounts in the log record. Never null.
+     */
+    protected String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public ReviewOrderViewedTracker(IOfferable mediaDetails, Offer offer, Double totalCredit, List<Adjustment> adjustments){
+        this(mediaDetails, offer, totalCredit, adjustments, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the amounts in the log record start with
+     * currencySymbol instead of "$", as in "CA$-2.00" and "CA$3.99". A null symbol falls back to "$".
+     */
+    public ReviewOrderViewedTracker(IOfferable mediaDetails, Offer offer, Double totalCredit, List<Adjustment> adjustments, String currencySymbol){
         this.mediaDetails = mediaDetails;
         this.offer = offer;
         this.totalCredit = totalCredit;
         this.adjustments = adjustments;
+        this.currencySymbol = (currencySymbol == null) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Changes the currency symbol used for the amounts in the log record. A null symbol falls back
+     * to "$". Returns this tracker so the call can follow construction.
+     */
+    public ReviewOrderViewedTracker setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = (currencySymbol == null) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        return this;
     }
 
     @Override
@@ -86,8 +115,8 @@
         mgoTracker.setContentType(mediaDetails.getContentType());
 
         mgoTracker.setOrderType(offer.isPurchase() ? "PURCHASE" : "RENTAL");
-        // For example, credit 2.0 becomes "$-2.00".
-        mgoTracker.setDiscountAmount(String.format("$-%.2f",this.totalCredit));
+        // For example, credit 2.0 becomes "$-2.00", or "CA$-2.00" with the symbol "CA$".
+        mgoTracker.setDiscountAmount(formatDiscountAmount(this.totalCredit));
         mgoTracker.setOrderPrice(offer.getOriginalPrice().getPrice());
         mgoTracker.setOrderQuantity("1");
 
@@ -108,12 +137,27 @@
         // For example, price "5.99" with credit 2.0 gives 3.99, reported as "$3.99".
         Double netTotal = Double.parseDouble(offer.getOriginalPrice().getPrice()) - this.totalCredit;
 
-        // A credit larger than the price is clamped, reported as "$0.00".
-        mgoTracker.setNetTotalAmount( String.format("$%.2f",(netTotal < 0) ? 0 : netTotal ));
+        // A credit larger than the price is clamped, reported as "$0.00" with the default symbol.
+        mgoTracker.setNetTotalAmount(formatAmount((netTotal < 0) ? 0 : netTotal));
 
         return mgoTracker;
     }
 
+
+    /**
+     * Formats a credit as a negative amount after the currency symbol, as in "$-2.00". The symbol
+     * is not part of the format pattern, so a symbol holding "%" is printed as it is.
+     */
+    protected String formatDiscountAmount(Double credit) {
+        return currencySymbol + String.format("-%.2f", credit);
+    }
+
+    /**
+     * Formats an amount after the currency symbol with two decimals, as in "$3.99".
+     */
+    protected String formatAmount(double amount) {
+        return currencySymbol + String.format("%.2f", amount);
+    }
 
     /**
      * True when the original price minus the credit is zero or less, as with price "5.99" and
